The switch test only covers turning back on a host that stands last in the muted list ("312,12,"). Nothing checks the case where that host comes first and a later entry ends in the same characters. A fix that handles only one position could slip through.

The current switch test writes "312,12," into the notifi_blacklist preference of the account's store. It then clicks the notifi_switch of an adapter row for uid "12" and expects "312,". This shows that a plain substring match on "12," must not eat the tail of "312,". But "12," sits at the end in that list, after a comma. Any removal that finds the entry by the comma in front of it passes this test. Such a removal would miss an entry at the very start of the list, which has no comma before it.

I want a second case with the order reversed: the store holds "12,312,", uid "12" is turned back on, and the expected result is still "312,". I could loop over both orders inside the existing test, or pull the setup into a helper. A separate test method in the same shape as the existing one is easier to read. Each failure then names the position that broke. The existing test and its assertions stay exactly as they are.

Here is how the two lists fare under the two common wrong implementations. A blind replace of every "12," turns "312,12," into "3" and "12,312," into "3" too, so both tests catch it. Matching on ",12," leaves "12,312," unchanged at "12,312,". Only the new test catches that, and that is the gap I am closing.

The new test has to clean up the same way as the old one. It unregisters the adapter from the default EventBus in a finally block, so the adapter does not stay registered for later tests. The store is named by the same "notifi_mamager_sp_name" prefix plus the account id, so the test edits the store the adapter is expected to change. The value is written with commit before the adapter is built. The header comment at the top describes what the switch tests cover. I will widen it to say the list edit must hold wherever the host stands in the list, so the comment matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification settings: both settings screens close from the back part
  * of their title bar and not from the rest of it; the follow-list adapter's switch edits the comma
- * list of muted hosts in the account's preference store; and the rich-notice list is refilled from
+ * list of muted hosts in the account's preference store, wherever in that list the host stands;
+ * and the rich-notice list is refilled from
  * a local server whose reply the test changes between loads. Tests that wait on the network poll
  * while idling the main looper, so that work posted from the reply runs.
  */
@@ -90,6 +91,28 @@
         }
     }
 
+    /** Turning back on the host that comes first in the list keeps a later host ending the same way off. */
+    @Test
+    public void aSwitchTurnedBackOnForTheFirstHostKeepsTheLaterHostsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesStore store = SharedPreferencesStore.getStore(app,
+                "notifi_mamager_sp_name" + AccountManager.getInstance().getAccountId());
+        // "12," stands first here, with no comma before it, and also ends the later entry "312,".
+        store.preferences.edit().putString("notifi_blacklist", "12,312,").commit();
+        NotificationFollowFra.NotificationAdapter adapter = new NotificationFollowFra.NotificationAdapter(app);
+        AnchorFriend host = new AnchorFriend();
+        host.account = new AccountInfo();
+        host.account.uid = "12";
+        adapter.friends.add(host);
+        try {
+            adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.notifi_switch).performClick();
+            // Only the leading "12," goes; "312," has to stay whole.
+            assertEquals("312,", store.getString("notifi_blacklist", ""));
+        } finally {
+            EventBus.getDefault().unregister(adapter);
+        }
+    }
+
     /** A pull-down whose first page comes back empty leaves no host of the earlier load shown. */
     @Test
     public void anEmptyRefreshClearsTheHostsShownBefore() throws Exception {
